The main-screen tests leave several behaviours unchecked, so real regressions could pass unnoticed. Only the first order's details are ever opened, so a screen that always showed order 1001 would still pass. Cancelling the payment prompt is never tried. The logout dialog's cancel and plain-exit choices are not checked for keeping the session. Back presses just under the exit window are not covered. Logging out with two drivers is not covered. Moving between the tabs is not covered either. Tests should cover each of these, and the shared helpers used by the location and scan tests must keep working.

The tests start from a real login against the fake server and then drive the main screen. Each behaviour is checked from one side only. The orders list test reads row 1 and the empty state. Every details check goes through `firstOrderDetails`, which always taps row 0. The payment test only confirms. The logout dialog test checks the screen state, the stopped service and the stored email, but little else. The back-press test checks an immediate second press and a press after 3 s.

The biggest gap is in the order details. Since only row 0 is ever tapped, nothing proves that the details belong to the row that was tapped. Picture a bug where the click handler ignores its position and always opens the first order. Today every assertion still passes, because the first order is the only one looked at. I want a case that taps row 1 and shows that its details are not the first order's. To do that, I turn the helper into a small chain. `orderDetails(main, position)` opens the list and delegates to `tapOrder(main, list, position)`. `tapOrder` waits for the row, clicks it and waits for the details fragment. `firstOrderDetails` keeps its exact signature and simply returns `orderDetails(main, 0)`. The scan tests call `firstOrderDetails`, so they get the same view as today.

I split out `tapOrder` because of how the second-order test works. It first needs the list so it can read the customer names of both rows, and only then tap. If the helper opened the orders tab again, a second tap on an already selected navigation item might not rebuild the list, and I would rather not depend on that. With the list in hand, the test reads both names, taps row 1, and checks two things. The details name must equal row 1's name, and it must differ from row 0's. I take the expected names from the list rather than writing them as literals. That keeps the check independent of the seed data's wording while still catching the always-first bug.

For the cost bars of that second order, I don't know what the seed data holds. The first test establishes the rule, though. Order 1001 has 12.50 left to pay, so the cost bar is visible and the no-cost bar is gone. After paying, the server's difference is 0, and the bars swap. So the new test reads `server.order("1002").get("difference")` and expects the cost bar exactly when that value is above zero, with the other bar as its complement. For example, a difference of 0.0 expects `layoutBottomCost` GONE and `layoutBottomNoCost` VISIBLE. A difference of 5.0 expects the reverse.

For payment, I add a cancelled path. After tapping `layoutPayment`, the test calls `Dialog.cancel()`, which is how a back press or an outside tap dismisses the prompt, and then idles the main looper. Afterwards the dialog must be closed. The shown view must still be the original details view, because no reload happened. The text must still read "Remaining cost: 12.50 €" with the cost bar visible. The server must still hold 12.5 for order 1001. Under the present code none of this is checked. A prompt that charged on dismissal would go unnoticed, because only the OK path is driven. Proving that something does not happen is weak with asynchronous code. Still, idling the looper flushes anything the cancel posts, and the identity check on the view would catch a reload that ran on the main thread.

I also sharpen the confirmed payment. After the reload, the dialog must be closed. The reloaded view must also show the same customer name that the old view showed. The old view keeps its text, so comparing the two needs no literal. That catches a reload that comes back with the wrong order.

On the logout dialog, the cancel branch today only proves the dialog closed and the screen stayed open. Cancel should also leave the location service running and the session intact. So after cancel, `shadowOf(main).getNextStoppedService()` must be null, and the stored email and auth key must be unchanged. I capture the auth key right after login. The plain-exit branch checks only the email, yet the comment contrasts it with logout and exit, which clears all three credentials. So plain exit must also keep the password and the auth key, and the server must still know that key. I reword the comment to name all of these.

Logout and exit is tested with a single driver, so it cannot tell "forget my key" apart from "forget every key". The orders test already logs in a second driver after the first. I reuse that pattern. Both drivers log in, and the test checks that the two keys differ. The second driver then chooses logout and exit. That driver's key must be gone from the server, the first driver's key must still resolve, and the first screen must not be finishing. The existing test asserts `server.driverOf(key)` right after the click and `nextActivity`, so the logout request is settled by then. I follow the same order. The new check needs `assertNotNull`, which means one new static import from JUnit, a library the file already uses.

The back-press test pins two points: an immediate second press exits, and a press 3 s later only warns. The boundary just inside the window is never exercised. An implementation that shrank the window to one second would pass today. I add a case that presses once and checks that only the toast appears and the screen is not finishing. It then idles the main looper for 2999 ms and presses again, which must finish the screen. Under the present lines this timing is untested. Under the new lines, 2999 ms exits while the existing 3000 ms case still only warns. That brackets the limit from both sides.

In the orders list test, only row 1 is inspected. I extend the wait so rows 0 and 1 must both be bound, and I assert that row 0 carries order id "1001". The payment test and the server already treat order 1001 as the first order. This pins the list's order as well as its content, and the comment about what the wait covers changes to match.

Tab switching is only exercised one tab at a time from a fresh login. A new test opens routes, then help, and checks that `shown(main)` is the matching fragment each time. It then goes back to orders, waits for the two rows again, and checks that row 0 is order 1001. That catches a list that loses its adapter contents or fails to reload after another tab replaced it. I keep the checks to what `open` and `shown` already offer, and I don't assert anything about the help page's content.

The header comment lists what the file covers, so I extend it to mention both orders' details, the cancelled payment and tab switching. The remark about the shared helpers stays true, because `text`, `tap`, `assertTaps` and `firstOrderDetails` keep their signatures and results.

No existing assertion is removed or loosened. Every old check still runs in the same place, and the new cases only add to them. The helpers that the location and scan tests call return exactly what they did before.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen after a real login to the fake server: the logout choices, the back-press
- * exit window, the orders list and its empty state, the order details with their actions and
- * payment, the routes list and the help page. The static helpers here are reused by the location
+ * exit window, the orders list and its empty state, the details of either order with their actions
+ * and a confirmed or cancelled payment, the routes list, switching between the tabs and the help
+ * page. The static helpers here are reused by the location
  * and scan tests, so changing them affects those tests too.
  */
 package gr.norveto.baggagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,28 @@
         MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
         // Logging in starts the location service, and the exit choice must stop that same service.
         assertEquals(LocationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        String key = GlobalSettings.getAuthKey();
 
         Dialog dialog = tap(main.findViewById(R.id.layoutLogout));
         dialog.findViewById(R.id.layoutCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog and keeps the screen open.
+        // Cancel only closes the dialog and keeps the screen open, the service running and the
+        // stored credentials as they were.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertEquals(NIKOS, GlobalSettings.getEmail());
+        assertEquals(key, GlobalSettings.getAuthKey());
 
         dialog = tap(main.findViewById(R.id.layoutLogout));
         dialog.findViewById(R.id.layoutExit).performClick();
         assertTrue(main.isFinishing());
         assertEquals(LocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        // A plain exit keeps the stored email, unlike logout and exit.
+        // A plain exit keeps the stored email, password and key, unlike logout and exit, and the
+        // server still knows the key.
         assertEquals(NIKOS, GlobalSettings.getEmail());
+        assertEquals(NIKOS_PASSWORD, GlobalSettings.getPassword());
+        assertEquals(key, GlobalSettings.getAuthKey());
+        assertNotNull(server.driverOf(key));
     }
 
     @Test
@@ -83,6 +94,21 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backJustUnderThreeSecondsLaterStillExits() throws Exception {
+        MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
+        main.onBackPressed();
+        // A single press only warns.
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1 ms short of the 3 s that lets the window lapse, the second press still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -105,14 +131,35 @@
     }
 
     @Test
+    public void logoutAndExitForgetsOnlyTheCurrentDriversKey() throws Exception {
+        MainActivity first = mainScreen(NIKOS, NIKOS_PASSWORD);
+        String firstKey = GlobalSettings.getAuthKey();
+        MainActivity second = mainScreen(MARIA, MARIA_PASSWORD);
+        String secondKey = GlobalSettings.getAuthKey();
+        assertFalse(firstKey.equals(secondKey));
+
+        tap(second.findViewById(R.id.layoutLogout)).findViewById(R.id.layoutLogoutAndExit).performClick();
+
+        assertStarted(LoginActivity.class, nextActivity(second));
+        // Only the driver who logged out loses the key on the server; the other session stays.
+        assertNull(server.driverOf(secondKey));
+        assertNotNull(server.driverOf(firstKey));
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void ordersListTheDriversOrdersOrTheEmptyView() throws Exception {
         MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
         View orders = open(main, R.id.navigation_orders, OrdersFragment.class).getView();
         RecyclerView list = orders.findViewById(R.id.recyclerViewOrders);
         // The list fills asynchronously, and a row exists only after layout. So the test waits for
-        // both the 2 orders and a bound row at position 1.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-
+        // both the 2 orders and bound rows at positions 0 and 1.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        // The orders keep the server's order, with 1001 first.
+        assertEquals("1001", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewOrderId));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("1002", text(row, R.id.textViewOrderId));
         assertEquals("Giorgos Alexiou", text(row, R.id.textViewCustomerName));
@@ -130,11 +177,21 @@
 
     /** Opens the orders list and taps the first order. */
     static View firstOrderDetails(MainActivity main) throws InterruptedException {
+        return orderDetails(main, 0);
+    }
+
+    /** Opens the orders list and taps the order at the given position. */
+    static View orderDetails(MainActivity main, int position) throws InterruptedException {
         RecyclerView list = open(main, R.id.navigation_orders, OrdersFragment.class).getView().findViewById(R.id.recyclerViewOrders);
-        // Row 0 and, after the click, the details view both appear asynchronously, so the code
+        return tapOrder(main, list, position);
+    }
+
+    /** Taps the order at the given position of an orders list that is already shown. */
+    static View tapOrder(MainActivity main, RecyclerView list, int position) throws InterruptedException {
+        // The row and, after the click, the details view both appear asynchronously, so the code
         // waits for each in turn.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> shown(main) instanceof OrderDetailsFragment && shown(main).getView() != null);
         return shown(main).getView();
     }
@@ -163,6 +220,26 @@
         assertTaps(main, details.findViewById(R.id.layoutMapTo), "geo:37.9758,23.7348");
     }
 
+    @Test
+    public void tappingTheSecondOrderShowsThatOrder() throws Exception {
+        MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
+        RecyclerView list = open(main, R.id.navigation_orders, OrdersFragment.class).getView().findViewById(R.id.recyclerViewOrders);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        String firstCustomer = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewCustomerName);
+        String secondCustomer = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.textViewCustomerName);
+
+        View details = tapOrder(main, list, 1);
+
+        // The details belong to the tapped row, not to the first order.
+        assertEquals(secondCustomer, text(details, R.id.textViewCustomerName));
+        assertFalse(firstCustomer.equals(text(details, R.id.textViewCustomerName)));
+        // The cost bars follow the server's difference for order 1002: the cost bar only while
+        // something is left to pay, the no-cost bar otherwise.
+        boolean owes = server.order("1002").get("difference").getAsDouble() > 0;
+        assertEquals(owes ? View.VISIBLE : View.GONE, details.findViewById(R.id.layoutBottomCost).getVisibility());
+        assertEquals(owes ? View.GONE : View.VISIBLE, details.findViewById(R.id.layoutBottomNoCost).getVisibility());
+    }
+
     /** The tap opens another app on the address. */
     static void assertTaps(MainActivity main, View view, String address) {
         view.performClick();
@@ -184,9 +261,31 @@
         // reload as done. The server's difference for order 1001 then reads 0.
         waitUntil(() -> shown(main).getView() != null && shown(main).getView() != details);
         View reloaded = shown(main).getView();
+        assertFalse(dialog.isShowing());
+        // The reload shows the same order again.
+        assertEquals(text(details, R.id.textViewCustomerName), text(reloaded, R.id.textViewCustomerName));
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.layoutBottomNoCost).getVisibility());
         assertEquals(View.GONE, reloaded.findViewById(R.id.layoutBottomCost).getVisibility());
         assertEquals(0.0, server.order("1001").get("difference").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void cancelledPaymentKeepsTheCostDue() throws Exception {
+        MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
+        View details = firstOrderDetails(main);
+
+        Dialog dialog = tap(details.findViewById(R.id.layoutPayment));
+        // Cancelling is what a back press or an outside tap does to the prompt.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is paid and nothing reloads: the same view still shows the cost due.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main).getView() == details);
+        assertEquals("Remaining cost: 12.50 €", text(details, R.id.textViewRemainingCost));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutBottomCost).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.layoutBottomNoCost).getVisibility());
+        assertEquals(12.5, server.order("1001").get("difference").getAsDouble(), 0.0);
     }
 
     @Test
@@ -205,6 +304,21 @@
     }
 
     @Test
+    public void switchingTabsShowsEachPageAndReloadsTheOrders() throws Exception {
+        MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
+        open(main, R.id.navigation_routes, RoutesFragment.class);
+        assertTrue(shown(main) instanceof RoutesFragment);
+        open(main, R.id.navigation_help, HelpFragment.class);
+        assertTrue(shown(main) instanceof HelpFragment);
+
+        // Coming back to the orders after the other tabs fills the list again.
+        RecyclerView list = open(main, R.id.navigation_orders, OrdersFragment.class).getView().findViewById(R.id.recyclerViewOrders);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(shown(main) instanceof OrdersFragment);
+        assertEquals("1001", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewOrderId));
+    }
+
+    @Test
     public void helpLoadsTheHelpPage() throws Exception {
         MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
         WebView web = open(main, R.id.navigation_help, HelpFragment.class).getView().findViewById(R.id.webviewHelp);
